A bar graph's settings are read too literally from the stored row. A color with fewer than three parts, such as "255+0", throws out of the constructor and the bar is never built. A component outside 0 to 255 bleeds into the other channels. One unreadable range bound throws away the other. A bipolar threshold is only neutralised when it exactly equals a bound, so a threshold beyond the range stays active. Malformed or out-of-range stored values should degrade predictably instead of crashing or drawing odd colors and bars.

Today the constructor reads the fill color only when Pattern is non-zero, and the background color only when IsBackgroundTransparent is not 1. Both are read the same way. The string is split on '+', and the first three parts go straight into Integer.parseInt and Color.rgb, with only NumberFormatException caught. Several stored values slip past that catch. A value with only two parts, such as "255+0", parses the first two parts and then throws ArrayIndexOutOfBoundsException when it reaches rgb[2]. A NULL column gives a null string, and calling split on it throws NullPointerException. Neither exception is caught, so it leaves the constructor. The model builds a BarPresenter from this constructor while filling its list, so one bad color string probably stops that list from being built.

The color math is also fragile for numbers that do parse. Color.rgb shifts and ORs the three values without masking them. "300+0+0" becomes 0xff000000 | (300 << 16), which is 0xff2c0000, a dark red with a red channel of 44 rather than 255. "-1+0+0" is worse: -1 << 16 sets every high bit, and the result is pure red. A part with surrounding spaces, such as " 255", fails Integer.parseInt, so the color falls back to 0 even though the intent is obvious.

I want one private helper that takes the raw string and a fallback value. It returns the fallback when the string is null or splits into fewer than three parts. Otherwise it trims each part, clamps it to 0..255, and only then calls Color.rgb. For a part that is not a number it keeps the existing behaviour: print the trace and leave the value as it was. Both the foreground and the background assignment become a single call, with the field itself passed as the fallback. Those fields are still 0 at that point, so "stays 0" remains the outcome for unreadable values, as it is now. Extra parts beyond the third are still ignored, as they are now. An empty string used to fail inside parseInt with a printed trace. It now splits into one part and returns the fallback quietly. The result, 0, is the same.

The range bounds have a similar issue. LowerBound and UperBound are parsed inside one try. If LowerBound is not a number, the first assignment throws and max is never attempted, so both bounds stay null even when UperBound is perfectly good. A NULL bound throws NullPointerException from the BigDecimal constructor, and that also escapes the constructor. I add a second small helper that returns null for a null or unparsable string, trims otherwise, and prints the trace on NumberFormatException. The two bounds are then parsed independently, so each succeeds or fails on its own. The presenter substitutes BigDecimal.ZERO for a null min or max, so a null bound is something it already copes with. Keeping the good bound is strictly more information than it gets today.

The threshold goes through the same decimal helper. That removes the separate try block and the NullPointerException path when ThresholdValue is NULL.

The more interesting part is the bipolar normalisation. The current code drops breakPoint only when compareTo against min or max is exactly 0. When it is dropped at max, it also flips the direction code within its pair. The idea behind this is that a break point at an end of the range is really a one-sided bar growing from the opposite end. A threshold outside the range is the same situation, only more so. With range 0 to 100 and threshold 150, nothing is dropped today, and the presenter is handed a break point off the scale. It probably draws the bar from a point past the end of the track. With threshold -20 the mirror image happens at the minimum.

So a threshold at or below min should behave like one at min, and one at or above max like one at max, including the direction flip. I compute both comparisons once. The min test runs first, as it does now, so a degenerate range with min equal to max still lands in the "drop without flip" branch, just like the existing exact-equality chain.

I considered treating a reversed range, with min above max, the same way, but that changes meaning. In such a range "below min" includes every interior value, so a threshold of 50 in a 100-to-0 range would be dropped. Today it is kept. I can't be sure how the presenter treats an inverted range, so I only apply the "or beyond" part when min is not above max. For an inverted range the old exact-match rule stays as it is. I also keep the existing requirement that both bounds are known before any normalisation happens. With only one bound, the presenter fills the other with zero, and guessing against that substitute seems worse than leaving the threshold alone.

Two examples. Range 0 to 100, threshold "150", direction 3. Today breakPoint is 150 and direction stays 3. Afterwards breakPoint is null and direction is 4, exactly what a threshold of "100" already gives. Same range, threshold "-20": today breakPoint is -20; afterwards it is null and the direction is unchanged. For colors, "255+0" with Pattern set currently throws out of the constructor. Afterwards foreground is 0 and construction continues to the range, the break point, and the range-display and scene beans. " 0 + 128 + 300" currently prints a trace and leaves 0. Afterwards it is Color.rgb(0, 128, 255).

I considered pulling the direction switch into its own helper as well. It is only used in one place and reads fine where it is, so I leave it alone and only change the conditions that guard it. I also leave the Pattern and IsBackgroundTransparent checks and the RangeDisplayID and ShowID handling as they are. None of the public fields change name or type, so the presenter's reads of foreground, background, direction, address, min, max, breakPoint, rangeDisplay and showBean keep compiling and keep their meaning for well-formed rows.

The comments need to follow. The header currently says a break point equal to min or max is dropped; it should describe the out-of-range rule and the clamping of color parts. The range comment says that a bad UperBound leaves min set and max null. That is still true, but it no longer covers the reverse case, so it needs rewording. The worked example above the break-point check should include the new out-of-range cases and the inverted-range exception. The comment next to the foreground assignment should say that missing, short or non-numeric values leave 0.

A test over an in-memory table should cover three things. First, colors: two parts, NULL, padded parts, and components of 300 and -1 must not throw and must land in range. Second, one non-numeric bound must leave the other one set. Third, thresholds at, just above and well above max in an ordered range must all clear breakPoint and flip 3 to 4. Thresholds below min must clear it without a flip. In a reversed range only exact matches may clear it. Direction 0 or 5 must pass through the flip unchanged.

@@ -2,9 +2,11 @@
  * Builds a bar graph's settings from the ControlBarGraphic row whose ID is propertyId: fill and
  * background colors, direction, bound address, value range from the RangeValue table, an optional
  * break point, and optional range-display and scene beans. Colors are stored as red, green and
- * blue joined by '+', so "255+0+0" becomes Color.rgb(255, 0, 0). A bipolar break point equal to
- * the range minimum or maximum is dropped. At the maximum, the direction code is also swapped
- * within its pair (1 with 2, 3 with 4).
+ * blue joined by '+', so "255+0+0" becomes Color.rgb(255, 0, 0); parts are trimmed and clamped to
+ * 0..255, and a color that cannot be read stays 0. Each range bound is parsed on its own. A bipolar
+ * break point equal to the range minimum or maximum, or outside a range whose minimum is not above
+ * its maximum, is dropped. When it is dropped at the maximum end, the direction code is also
+ * swapped within its pair (1 with 2, 3 with 4).
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -48,25 +50,12 @@
                 if (cursor.moveToFirst()) {
                     // 填充色
                     if (cursor.getInt(cursor.getColumnIndex("Pattern")) != 0) {
-                        String[] rgb = cursor.getString(cursor.getColumnIndex("BarBackgroundColor")).split("\\+");
-
-                        // If a part is not a number, the trace is printed and foreground keeps 0,
-                        // because the assignment never completes.
-                        try {
-                            foreground = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing, short or non-numeric value leaves foreground at 0.
+                        foreground = parseColor(cursor.getString(cursor.getColumnIndex("BarBackgroundColor")), foreground);
                     }
                     // 背景色
                     if (cursor.getInt(cursor.getColumnIndex("IsBackgroundTransparent")) != 1) {
-                        String[] rgb = cursor.getString(cursor.getColumnIndex("BackgroundColor")).split("\\+");
-
-                        try {
-                            background = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        background = parseColor(cursor.getString(cursor.getColumnIndex("BackgroundColor")), background);
                     }
                     // 方向
                     direction = cursor.getInt(cursor.getColumnIndex("Direction"));
@@ -75,34 +64,30 @@
                     address = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
 
                     // The range comes from the RangeValue row named by this row's RangeValueID. If
-                    // that row is missing, both bounds stay null. If only UperBound fails to
-                    // parse, min is set and max stays null.
+                    // that row is missing, both bounds stay null. Each bound is parsed on its own,
+                    // so one that is empty or not a number stays null without affecting the other.
                     try (Cursor rangeCursor = UserPresenter.db.query("RangeValue", new String[]{"LowerBound", "UperBound"}, "ID = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("RangeValueID")))}, null, null, null)) {
                         if (rangeCursor.moveToFirst()) {
-                            try {
-                                min = new BigDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("LowerBound")));
-                                max = new BigDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("UperBound")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            min = parseDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("LowerBound")));
+                            max = parseDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("UperBound")));
                         }
                     }
                     // 中点
                     if (cursor.getInt(cursor.getColumnIndex("IsBipolarBar")) == 1) {
-                        try {
-                            breakPoint = new BigDecimal(cursor.getString(cursor.getColumnIndex("ThresholdValue")));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        breakPoint = parseDecimal(cursor.getString(cursor.getColumnIndex("ThresholdValue")));
 
                         // compareTo ignores scale, so "100.0" matches a max of 100. Example: range
-                        // 0 to 100, threshold 100 and direction 3 give breakPoint null and
-                        // direction 4. A threshold of 0 only clears breakPoint. Direction codes
-                        // outside 1 to 4 are left as they are.
+                        // 0 to 100, threshold 100 or 150 and direction 3 give breakPoint null and
+                        // direction 4. A threshold of 0 or -20 only clears breakPoint. When min is
+                        // above max, only exact matches count. Direction codes outside 1 to 4 are
+                        // left as they are.
                         if (breakPoint != null && min != null && max != null) {
-                            if (breakPoint.compareTo(min) == 0) {
+                            boolean ordered = min.compareTo(max) <= 0;
+                            int toMin = breakPoint.compareTo(min);
+                            int toMax = breakPoint.compareTo(max);
+                            if (toMin == 0 || (ordered && toMin < 0)) {
                                 breakPoint = null;
-                            } else if (breakPoint.compareTo(max) == 0) {
+                            } else if (toMax == 0 || (ordered && toMax > 0)) {
                                 breakPoint = null;
                                 switch (direction) {
                                     case 3:
@@ -135,4 +120,39 @@
             }
         }
 	}
+
+	// 颜色解析: "r+g+b", each part trimmed and clamped to 0..255. Returns fallback when the
+	// value is null, has fewer than three parts or a part is not a number.
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] rgb = value.split("\\+");
+		if (rgb.length < 3) {
+			return fallback;
+		}
+		try {
+			return Color.rgb(clampChannel(Integer.parseInt(rgb[0].trim())), clampChannel(Integer.parseInt(rgb[1].trim())), clampChannel(Integer.parseInt(rgb[2].trim())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	// 数值解析: trimmed BigDecimal, or null when the value is null or not a number.
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
